When the withdrawal result screen goes wrong, the log says almost nothing. If no withdrawal was handed over, the screen quietly shows its placeholder text and nothing is logged. If building the view fails, only the exception message is logged. That message may be null, and it says neither what kind of error it was nor which step failed. Each of these cases should leave a clear log line.

The fragment has two quiet failure paths. In initListener, the result fields are filled only when withdraw is non-null. When it is null, the code falls through to wiring btnSure and nothing records that the screen is showing layout placeholders instead of real figures. The normal caller creates the fragment and calls setWithdraw(withdraw) right away, so a null here means something upstream handed over nothing. That is worth knowing when a user reports an empty result page. In onCreateView, inflating the layout, the findViewById calls and initListener all share one try block. The catch passes only getClass() and e.getMessage() to YSLog.printStackTrack. It drops the exception type, it does not say whether the failure came from the inflater or from filling in the withdrawal data, and it does not say whether a view is still returned.

For the first path, I want an else branch on the existing null check that logs once through YSLog.printStackTrack. That is the same call the file already uses, so the new line lands in the same place as the existing one. I do not want to log the withdrawal fields themselves. The name and account are personal data, and the account is deliberately masked with asteriskReplace before display, so printing it raw to the log would undo that. Saying that no Withdraw was set is enough to point at the caller.

For the second path, I keep the single try block, because it already behaves as intended. It logs and returns a possibly null view, and splitting it into several try blocks would change which later steps still run after a failure. Instead, a local stage string names the current step: inflating the layout, looking up the result views, or filling in the withdrawal result. The catch then logs the stage, e.getClass().getName() and the message. It also says whether it is returning no view or a partly bound one, taken from whether view is null at that point. Building the text by concatenation also means a null message comes out as the word null inside a full line, rather than a bare null argument.

Two examples show the difference. First, suppose the inflater throws an android.view.InflateException whose message starts with "Binary XML file line". Today the log holds only that message. With the change, it reads "onCreateView failed while inflating layout: android.view.InflateException: Binary XML file line ...; returning no view". Second, suppose initListener throws a NullPointerException with no message, probably from one of the Withdraw getters feeding a null into StringUtils. Today the log gets a null message. With the change, it reads "onCreateView failed while filling in withdrawal result: java.lang.NullPointerException: null; returning partly bound view".

Nothing callers see changes. The same view or null is returned, the button still finishes the activity, and getWithdraw and setWithdraw keep their signatures. The two comments that describe this behaviour need to mention the new logging. A test could open the screen without calling setWithdraw and check that the fragment still appears with the confirm button working. A second test could make initListener throw and check that the fragment reports a view rather than crashing.

@@ -35,8 +35,8 @@
     protected void initListener() {
         super.initListener();
 
-        // With no Withdraw set, the fields keep their layout text, but the button still finishes
-        // the activity.
+        // With no Withdraw set, the fields keep their layout text and the missing data is logged,
+        // but the button still finishes the activity.
         if (withdraw != null) {
             tvMoney.setText(StringUtils.converToMoney(withdraw.getWithDarws()));
             tvName.setText(withdraw.getName());
@@ -44,6 +44,11 @@
             // The account is passed through StringUtils.asteriskReplace with 4 and 4 before
             // display, while the bank code goes into tvCard unchanged.
             tvBank.setText(StringUtils.asteriskReplace(4, 4, withdraw.getAccount()));
+        } else {
+            // Only the absence is logged; the withdrawal fields are personal data and stay out of
+            // the log.
+            YSLog.printStackTrack(getClass(),
+                    "initListener: no Withdraw set before the view was created; showing layout placeholders");
         }
 
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +67,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
+        String stage = "inflating layout";
 
         try {
             view = inflater.inflate(R.layout.frg_withdraw_result, container, false);
 
+            stage = "looking up result views";
             tvMoney = (TextView) view.findViewById(R.id.tv_money);
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvCard = (TextView) view.findViewById(R.id.tv_card);
@@ -73,10 +80,14 @@
             btnSure = (Button) view.findViewById(R.id.btn_sure);
 
             // initListener must run after the findViewById calls, since it writes to these views;
-            // any failure is logged and a possibly null view is returned.
+            // any failure is logged with the failing stage and exception type, and a possibly null
+            // view is returned.
+            stage = "filling in withdrawal result";
             initListener();
         } catch (Exception e) {
-            YSLog.printStackTrack(getClass(), e.getMessage());
+            YSLog.printStackTrack(getClass(), "onCreateView failed while " + stage + ": "
+                    + e.getClass().getName() + ": " + e.getMessage()
+                    + "; returning " + (view == null ? "no view" : "partly bound view"));
         }
 
         return view;
